The device page forgets the chosen filter on every reload. After disabling, adding or rebinding a device, or after a pull-to-refresh, the label jumps back to "全部" and every device is listed again, so anyone working through one state has to re-pick it each time. A failed reload also relabels the page "全部" while the old filtered rows stay on screen. On top of that, the empty state never shows its picture or message and cannot be tapped to retry. The chosen filter should survive reloads, and the empty state should say why nothing is listed and offer a reload where intended.

Today setListViewData sets kvp to null and forces btn_right back to "全部" before it even looks at the response. On success it copies the whole param.getDevicelist() into devicelist. Every path that reloads the list goes through here: pull-to-refresh, onResume, and the success branches of disable, add and rebind. So the filter is thrown away each time the user changes something. Take a user filtering on the option whose key is "1", which is also the only state whose rows carry the disable button. They disable one device and the reload brings back every device under "全部". They have to open the dropdown and pick "1" again before disabling the next one.

The reset is also wrong in the failure case. When the response is null or ret is not "0", devicelist is never touched, so the rows from before the request stay on screen. The filter, though, has already been cleared and the label already says "全部". If those rows were the filtered subset, the page now claims to show everything while it shows a subset.

The filtering itself lives only inside the dropdown's onItemClick. It clears devicelist and then either copies param's whole list for key "-1" or keeps the devices whose state string equals the key. I want that same rule available after a reload, so I am moving it into one method, applyFilter, and calling it from both places. The alternative the code suggests is to keep resetting kvp and re-run the click handler by position. That would need the position of the option in paramlist, which can shift when the options are refetched, and it would mix a user event with a data refresh. A single method that reads kvp and param is simpler. It also keeps the rule in one spot: no filter or key "-1" means everything, any other key means an exact match on a non-null state, and a null key keeps nothing, as it does now.

setListViewData then stops touching kvp and the label. On success it stores clinetid and calls applyFilter. On a null response or a non-"0" ret it shows the failure message exactly as before and leaves both the rows and the filter alone, so the label keeps describing what is on screen. The comment promising that the empty state is hidden only in setListViewData becomes false, so it goes. The header comment's sentence that every reload resets the filter also has to be rewritten, and so does the doc on kvp.

The options are refetched in onResume too, and paramlist is cleared and refilled with new KeyValuePair instances. A kvp that survives a reload may therefore be a stale object. Its value text may have changed, or the server may no longer offer its key. After paramlist is refilled, and only when it is non-empty and a filter is set, I look the key up in the new list. If the key is still offered, kvp becomes the fresh instance and the label follows its value. If it is gone, kvp becomes null, the label returns to "全部" and applyFilter shows everything, because a filter the dropdown cannot show any more should not silently hide rows.

When the options reply fails, paramlist stays empty, so I leave kvp as it is. A transient failure should not discard the user's choice. The options and list requests race, since onResume fires both. That is fine either way: the list reply reapplies kvp whenever it lands. If the options reply drops the filter first, it filters the older param, and the later list reply simply applies the now-null filter.

The highlight in MySelectListViewAdapter compares ShopdeviceActivity.this.kvp by key with TextUtils.equals and falls back to the first row when kvp is null. It needs no change: with kvp kept, the dropdown keeps highlighting the chosen option after a reload, which is what the user expects.

Keeping the filter makes an empty filtered result much more likely. Disabling the last state-"1" device leaves nothing under that filter. The current empty handling only fires for an empty full list, and showNoList ignores all three of its arguments. It only makes the container visible, so noListImage and noListInfo are never filled in and the user sees a blank panel with no explanation. I am making showNoList set the image resource and the text, and adding a hideNoList counterpart.

applyFilter decides the empty state only when param is a successful response. Then it shows xc_cuowu2 with a text from getEmptyText, or hides the container when rows remain. After a failed load it leaves the failure message already on screen untouched, and it still clears and refills devicelist from param as far as param allows, just as the old click handler did.

getEmptyText keeps the old rule for the unfiltered case: the server's txt if present, otherwise "暂无机具". For a real filter it names the option, for example "暂无" plus the option's value plus "的机具". That way an empty subset is not mistaken for an empty shop. If the option has no value it says "暂无机具". It deliberately does not use the server's txt here, because that text describes the whole list, not the subset.

The isretry argument was also ignored. I am honouring it as each caller passes it. The no-network path in getshopdevicelist passes false, and it will keep not offering a retry. The null-response and server-error paths, and the empty-list path, pass true. noList gets the activity as its click listener in onCreate, and onClick gains a branch for it that calls getshopdevicelist only when the retry flag is set. Since setOnClickListener makes a view clickable, I set it back to non-clickable right away. showNoList then toggles clickability together with the flag, and hideNoList clears both, so a panel without a retry offer does not swallow touches meant for whatever lies under it. A retry that lands while a load is running is absorbed by the existing isGetData guard.

Two examples. Suppose the last load returned states "1", "1" and "0", and the user picks the option with key "1" and then disables one of those devices. If the reload returns "1", "2" and "0", the page today shows three rows under "全部". With the new lines it shows the one remaining "1" row, still labelled with the chosen option. If instead the user disables the last "1" device and the reload returns "2", "2" and "0", today shows all three under "全部". Now it shows an empty list with the xc_cuowu2 image and the text naming the option, and tapping it reloads with the filter still applied.

What a test should pin down: after a successful reload kvp and btn_right's text are unchanged and devicelist holds only matching states. After a null response devicelist and the label both stay as they were. Refreshed options lacking the chosen key reset to "全部" and the full list. showNoList sets the image and text and leaves noList non-clickable when isretry is false. Key "-1" and a null kvp both yield the whole list, while a filter whose key is null yields nothing.

@@ -4,8 +4,9 @@
  * (into paramlist) and the device list. The list response is kept whole in param and copied into
  * devicelist, which backs the row adapter; picking a filter rebuilds devicelist from param without
  * another request. Adding and rebinding both first fetch cashier accounts, then let the user pick
- * one in showAccount before sending the change. Each successful change reloads the list, which
- * also resets the filter to show everything.
+ * one in showAccount before sending the change. Each successful change reloads the list, and the
+ * chosen filter stays in force across reloads, so the rows and the label keep matching. The empty
+ * state shows its own image and message and, where a retry is offered, a tap reloads the list.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -92,10 +93,15 @@
      */
     private List<KeyValuePair> paramlist;
     /**
-     * Currently chosen filter. Null means none has been picked since the last list load, and the
-     * dropdown then highlights its first row.
+     * Currently chosen filter. Null means none has been picked yet, and the dropdown then
+     * highlights its first row. It survives list reloads and is only dropped when the refreshed
+     * options no longer offer its key.
      */
     private KeyValuePair kvp;
+    /**
+     * Whether the empty state on screen offers a tap to reload the list.
+     */
+    private boolean noListRetry;
     
     /**
      * Last device-list response, kept whole so a filter can be rebuilt from the full list and the
@@ -145,36 +151,20 @@
             	// right-hand button.
             	kvp = paramlist.get(position);
             	mySelectLayout.setVisibility(View.GONE);
-            	btn_right.setText(kvp.getValue());
+            	updateFilterLabel();
             	
-            	if(devicelist != null){
-            		devicelist.clear();
-            		// Key "-1" restores the full server list; any other key keeps only devices
-            		// whose state string equals it. For example, key "1" keeps devices with state
-            		// "1", and devices with a null state are always dropped.
-            		if(kvp.getKey()!=null && kvp.getKey().equals("-1")){
-            			if(param!=null && param.getDevicelist()!=null){
-            				devicelist.addAll(param.getDevicelist());
-            			}
-            		}else{
-            			if(param!=null && param.getDevicelist()!=null){
-            				for (ShopDevice sd : param.getDevicelist()) {
-                				if(sd.getDevicestate()!=null && kvp.getKey()!=null &&
-                						sd.getDevicestate().equals(kvp.getKey())){
-                					devicelist.add(sd);
-                				}
-            				}
-            			}
-            		}
-            		// The list is changed in place, so the adapter must be told to redraw.
-            		adapter.notifyDataSetChanged();
-            	}
+            	// Rebuilds the rows from the last response without another request.
+            	applyFilter();
             }
         });
 		
 		noList = (LinearLayout) findViewById(R.id.noList);
 		noListInfo = (TextView) findViewById(R.id.nolistinfo);
 		noListImage = (ImageView) findViewById(R.id.nolistimage);
+		// Taps on the empty state reload the list only when it was shown with a retry offer;
+		// otherwise it stays non-clickable so touches reach whatever lies beneath.
+		noList.setOnClickListener(this);
+		noList.setClickable(false);
 		noList.setVisibility(View.GONE);
 		// Created before the adapter below, which holds this instance.
 		devicelist = new ArrayList<ShopDevice>();
@@ -303,6 +293,18 @@
 					}
 				}
 				mySelectAdapter.notifyDataSetChanged();
+				// A chosen filter is matched to the refreshed options by key, so its label follows
+				// the server's text; a filter the server no longer offers falls back to all
+				// devices. An empty options list leaves the choice as it is.
+				if(kvp!=null && paramlist.size()>0){
+					KeyValuePair match = findParamByKey(kvp.getKey());
+					boolean dropped = match==null;
+					kvp = match;
+					updateFilterLabel();
+					if(dropped){
+						applyFilter();
+					}
+				}
             }
 
 		});
@@ -371,45 +373,108 @@
 
 	/**
 	 * Ends the loading and refresh indicators, then handles three outcomes. A null response shows
-	 * the network message, ret "0" refills the list, and anything else shows the server's txt or a
-	 * default error.
+	 * the network message, ret "0" rebuilds the rows through the chosen filter, and anything else
+	 * shows the server's txt or a default error. A failed load keeps the filter and its label, as
+	 * the rows already on screen are left as they were.
 	 */
 	private void setListViewData() {
 		loadDialogDismiss();
 		listView.onRefreshComplete();
-		// Clears the filter so the label and highlight match the full list copied in below.
-		kvp = null;
-		btn_right.setText("全部");
 		
 		if(param== null){
     		String txt ="请求失败，请检查网络是否连接正常";
     		showNoList(R.drawable.wuwangluo, txt, true);			
 		}else if("0".equals(param.getRet())){
-			devicelist.clear();
 			clinetid = param.getClientid();
-			List<ShopDevice> list = param.getDevicelist();
-			if(list != null){
-				devicelist.addAll(list);
-			}
-			// For an empty list, the server's txt replaces the default "no devices" text when it
-			// is present.
-			if(devicelist==null || devicelist.size()==0){
-           		String txt = "暂无机具";
-           		if(!TextUtils.isEmpty(param.getTxt())){
-           			txt = param.getTxt();
-           		}
-           		showNoList(R.drawable.xc_cuowu2, txt, true);				
-			}else{
-				// The only place the empty-state view is hidden again.
-				noList.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			// The filter chosen before the reload stays in force, so the rows are rebuilt through
+			// it instead of being copied whole; this also picks the empty state when none match.
+			applyFilter();
 		}else{
     		String txt ="服务器数据错误";
     		if(!TextUtils.isEmpty(param.getTxt())){
     			txt = param.getTxt();
     		}
     		showNoList(R.drawable.wuwangluo, txt, true);			
+		}
+	}
+
+	/**
+	 * Rebuilds devicelist from the last list response through the chosen filter. No filter, or
+	 * key "-1", keeps every device; any other key keeps only devices whose state string equals
+	 * it. For example, key "1" keeps devices with state "1", and devices with a null state are
+	 * always dropped. After a successful load the empty state is shown when no row is left and
+	 * hidden otherwise; after a failed load its message is left alone.
+	 */
+	private void applyFilter() {
+		devicelist.clear();
+		if(param!=null && param.getDevicelist()!=null){
+			if(isShowAllFilter(kvp)){
+				devicelist.addAll(param.getDevicelist());
+			}else{
+				for (ShopDevice sd : param.getDevicelist()) {
+					if(sd.getDevicestate()!=null && kvp.getKey()!=null &&
+							sd.getDevicestate().equals(kvp.getKey())){
+						devicelist.add(sd);
+					}
+				}
+			}
+		}
+		if(param!=null && "0".equals(param.getRet())){
+			if(devicelist.size()==0){
+				showNoList(R.drawable.xc_cuowu2, getEmptyText(), true);
+			}else{
+				hideNoList();
+			}
+		}
+		// The list is changed in place, so the adapter must be told to redraw.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the filter keeps every device: none chosen, or the option keyed "-1".
+	 */
+	private boolean isShowAllFilter(KeyValuePair filter) {
+		return filter==null || "-1".equals(filter.getKey());
+	}
+
+	/**
+	 * Text for an empty successful load. With a real filter it names the option, so an empty
+	 * subset is not mistaken for an empty shop; without one the server's txt wins over the
+	 * default "no devices" text.
+	 */
+	private String getEmptyText() {
+		if(!isShowAllFilter(kvp)){
+			if(!TextUtils.isEmpty(kvp.getValue())){
+				return "暂无" + kvp.getValue() + "的机具";
+			}
+			return "暂无机具";
+		}
+		if(param!=null && !TextUtils.isEmpty(param.getTxt())){
+			return param.getTxt();
+		}
+		return "暂无机具";
+	}
+
+	/**
+	 * Finds the option in paramlist with the given key, or null when none has it.
+	 */
+	private KeyValuePair findParamByKey(String key) {
+		for (KeyValuePair item : paramlist) {
+			if(TextUtils.equals(item.getKey(), key)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the chosen option's text on the right-hand button, or "全部" when none is chosen.
+	 */
+	private void updateFilterLabel() {
+		if(kvp==null){
+			btn_right.setText("全部");
+		}else{
+			btn_right.setText(kvp.getValue());
 		}
 	}
 
@@ -426,6 +491,12 @@
         	
         	// Redraws the options so the highlight reflects the current kvp.
         	mySelectAdapter.notifyDataSetChanged();
+		}else if(v==noList){
+			// A reload keeps the chosen filter; getshopdevicelist ignores the tap while a load is
+			// already in flight.
+			if(noListRetry){
+				getshopdevicelist();
+			}
 		}else if(v==mySelectEmpty){
     		mySelectLayout.setVisibility(View.GONE);
 		}
@@ -648,11 +719,25 @@
 	}
 	
     /**
-     * Only makes the empty-state container visible.
+     * Shows the empty-state container with the given image and message. When isretry is set the
+     * container becomes tappable and a tap reloads the list, keeping the chosen filter.
      */
     private void showNoList(int imageId, String info, boolean isretry) {
+    	noListImage.setImageResource(imageId);
+    	noListInfo.setText(info);
+    	noListRetry = isretry;
+    	noList.setClickable(isretry);
     	noList.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Hides the empty state and drops its retry offer.
+     */
+    private void hideNoList() {
+    	noListRetry = false;
+    	noList.setClickable(false);
+    	noList.setVisibility(View.GONE);
+    }
         
 	/**
      * @param action
